The dialog's text rows can only be set through its constructors. Once the dialog exists, and especially once it is showing, there is no way to change what the first, second or third row says. A caller whose message depends on data that arrives later, such as a version number, a price or a countdown, has to dismiss the dialog and build a new one. Callers should be able to replace any of the three rows at any time, before or after the dialog is shown. The second row should appear or disappear as its text is set or cleared, as it already does at creation.

Today the class keeps textone, textsecond, secondcolor and textthird in fields that only the constructors write. initViews copies them into tv_dialog_one, tv_dialog_two and tv_dialog_three once, right after onCreate inflates the layout. After that nothing touches those views again. The header comment says this outright: every value must be given at construction time. The fields are private and have no setters, so a caller that holds a shown dialog cannot change its message.

Callers build dialogs whose text is assembled from runtime values, for example a version string in the settings screen or an amount of money in the recharge screen. That shows that text which changes after creation is a natural need for this widget. Rebuilding the dialog means dismissing it and showing a new one.

I want one public setter per row. Each setter stores the value in the existing field, so a value set before onCreate is picked up by initViews as usual. If the views already exist, it also updates the view at once. I can tell the two cases apart by checking whether the TextView field is still null, because initViews assigns all of them together. I am leaving the title and the button labels alone. The title is only written when non-empty and otherwise keeps the layout's own text, which cannot be restored later. The buttons also carry click wiring and visibility tied to a null label. Changing either would widen the scope beyond the text rows.

The second row is the tricky one. It has two sources. secondcolor wins over textsecond, and the row goes GONE only when both are null. So that initViews and the setters follow the same rule, I am moving that logic out of initViews into one private helper that sets the text and the visibility. Because the helper may run again after the row was hidden, it also sets View.VISIBLE when there is something to show. At creation this should change nothing: the layout probably declares the row visible, so setting VISIBLE on an already visible view leaves it as it was.

Two setters affect the second row. The plain string setter also clears secondcolor. Otherwise a spannable passed to the title constructor would keep winning and the new string would never appear. The spannable setter leaves textsecond as it is, so passing null to it falls back to whatever plain text was stored. Rows one and three keep their current behaviour: null text leaves an empty row that still takes space, because only row two is ever hidden.

Take the constructor with textone, "取消" and "确认". Under the present code row two is GONE for the dialog's whole life. With the new setters, calling the string setter with "剩余时间: 10" after show() sets that text on tv_dialog_two and makes it visible. Calling it again with null hides the row again, since secondcolor was also cleared. Before show(), the same call only stores "剩余时间: 10", and initViews later shows it exactly as if it had been passed to a constructor.

The setters touch views directly, so once the dialog is showing they must be called on the UI thread, like any other view update. I will mention that in the javadoc rather than post to a handler, to stay in the file's plain style. Nothing that callers pass today changes. Every constructor stays as it is, and initViews produces the same texts and visibilities.

A test should pin down a few cases. A value set before show() appears after show(). A value set after show() replaces the shown one. Setting the second row's string after a spannable replaces the spannable. Clearing both second-row sources hides the row and setting one shows it again. Rows one and three never change visibility. The header comment also has to stop claiming that everything must be given at construction time.

@@ -2,7 +2,9 @@
  * Shows a modal dialog built from one layout with a title, up to three text rows and two buttons.
  * The constructor chosen decides which strings are filled in, and the rest stay null. Nothing
  * touches the views until onCreate inflates the layout and initViews copies the stored strings
- * into them, so every value must be given at construction time. A null button label hides that
+ * into them. The three text rows can also be replaced later through their setters, which store
+ * the value and, once the views exist, update them at once; the title and button labels must
+ * still be given at construction time. A null button label hides that
  * button. Otherwise its click goes to the dialog itself and is passed unchanged to the
  * IxriVelDialogListener, which tells the buttons apart by the view it receives.
  */
@@ -142,6 +144,47 @@
         super.setTitle(title);
     }
 
+    /**
+     * The row setters below may be called before or after show(); once the dialog is showing
+     * they must be called on the UI thread.
+     */
+    public void setTextOne(String textone) {
+        this.textone = textone;
+        if (tv_dialog_one != null) {
+            tv_dialog_one.setText(textone);
+        }
+    }
+
+    /**
+     * Shows plain text in the second row and drops any styled text set before, so the string
+     * is what appears. Null hides the row.
+     */
+    public void setTextSecond(String textsecond) {
+        this.textsecond = textsecond;
+        this.secondcolor = null;
+        if (tv_dialog_two != null) {
+            updateSecondRow();
+        }
+    }
+
+    /**
+     * Shows styled text in the second row, which wins over plain text; null falls back to the
+     * stored plain text, or hides the row if there is none.
+     */
+    public void setSecondColor(SpannableString secondcolor) {
+        this.secondcolor = secondcolor;
+        if (tv_dialog_two != null) {
+            updateSecondRow();
+        }
+    }
+
+    public void setTextThird(String textthird) {
+        this.textthird = textthird;
+        if (tv_dialog_three != null) {
+            tv_dialog_three.setText(textthird);
+        }
+    }
+
     private void initViews() {
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_one = (TextView) findViewById(R.id.tv_dialog_one);
@@ -156,6 +199,32 @@
         }
 
         tv_dialog_one.setText(textone);
+        // Only the second row is hidden when empty, and rows one and three keep their space even
+        // with null text. Example: the (textone, btnLeft, btnRight) constructor yields row one, no
+        // row two, an empty row three and both buttons.
+        updateSecondRow();
+        tv_dialog_three.setText(textthird);
+        // A click listener is attached only to a button that has a label, so hidden buttons never
+        // reach onClick.
+        if (btnLeft == null) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setText(btnLeft);
+            cancelBtn.setOnClickListener(this);
+        }
+        if (btnRight == null) {
+            quitBtn.setVisibility(View.GONE);
+        } else {
+            quitBtn.setText(btnRight);
+            quitBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the second row and hides it only when both sources are null, showing it otherwise so
+     * a later setter can bring it back.
+     */
+    private void updateSecondRow() {
         // instanceof is false for null, so the spannable is used only when one was passed; if both
         // were set, secondcolor would win.
         if (secondcolor instanceof SpannableString) {
@@ -163,26 +232,10 @@
         } else {
             tv_dialog_two.setText(textsecond);
         }
-        tv_dialog_three.setText(textthird);
-        // Only the second row is hidden when empty, and rows one and three keep their space even
-        // with null text. Example: the (textone, btnLeft, btnRight) constructor yields row one, no
-        // row two, an empty row three and both buttons.
         if (textsecond == null && secondcolor == null) {
             tv_dialog_two.setVisibility(View.GONE);
-        }
-        // A click listener is attached only to a button that has a label, so hidden buttons never
-        // reach onClick.
-        if (btnLeft == null) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setText(btnLeft);
-            cancelBtn.setOnClickListener(this);
-        }
-        if (btnRight == null) {
-            quitBtn.setVisibility(View.GONE);
-        } else {
-            quitBtn.setText(btnRight);
-            quitBtn.setOnClickListener(this);
+        } else {
+            tv_dialog_two.setVisibility(View.VISIBLE);
         }
     }
 
